When the account is removed through the remove-user request, the loader ignores the reply. The shared session keeps the removed account's user name and token. The local history, reminders and favorites are not reloaded, so the app goes on showing and querying data for an account that no longer exists.

A successful remove-user reply should end the session the same way logout does. The session should fall back to the device ID as token and the free user as user, and the four local tables should reload for the free user. Logout behaviour must not change.

The loader's parse method checks the reply's method name against LOG_OUT and does nothing for any other name. On logout it does three things. It sets the shared token to AndroidSystem.getDeviceID(). It sets the shared user to the literal "freeuser". Then it calls syncCloud, which clears and re-queries the history, reminder, VOD favorite and live favorite tables for whatever getUser() returns.

REMOVE_USER ("removeUser") is declared next to the other request names but is never compared. It falls through parse like "register" or "changePassword" do. That is the gap. After the account is removed, the session has to stop pointing at it just as much as after a logout, and probably more. Today it still carries the removed user's name.

Several request dialogs route their replies through this class, for example the password change, phone change, registration and CA relation screens. The remove-user request is probably sent the same way, with this class named as the structure that parses the reply. That fits REMOVE_USER being defined here. So the reply most likely reaches parse with mResMethod equal to "removeUser" and is simply dropped.

What I want is for that reply to do exactly what the logout reply does. I see two ways to get there. I could copy the three statements into a second branch, but that duplicates the ordering rule and its comment. It also invites the two branches to drift apart later, for example if the fallback user name or token source changes in one place only.

So I move the three statements into one private method that resets the session to the free user and resyncs. parse then calls it when mResMethod equals LOG_OUT or equals REMOVE_USER. Logout keeps its exact sequence: setToken, then setUser, then syncCloud. The only thing that changes for logout is the call path, not the values or the order.

The ordering comment moves with the statements, because it explains why setUser must come before syncCloud. Every sync method reads getUser() for selectionArgs[0], so switching first is what makes the queries select the free user's rows. The comment currently ends with "rather than the account that just logged out". That becomes false once removal takes the same path, so I reword it to speak of the account whose session just ended.

The literal "freeuser" appears in the logout branch and in the class header comment. I want one named source for it now that two reply types lead to it. Other code, probably screens that check whether anyone is signed in, may also want to compare against it without repeating the string. I add a public constant holding exactly "freeuser" and use it in setUser. The stored value is unchanged, so rows already saved with uid "freeuser" still match the queries.

Two comments become false with the change and need mending. The class header says the loader "acts only on the logout reply". The Javadoc above the request names says parse acts only when the method equals LOG_OUT. Both get the remove-user case. I leave the comments on syncCloud and the individual sync methods alone, because nothing about those methods changes.

A first example is a reply whose method is "removeUser". With the present lines, parse returns without touching anything. getUser() still returns the removed account's name, the token is unchanged, and DTableHistory keeps whatever data and selection it had. With the new lines the token becomes the device ID and the user becomes "freeuser". DTableHistory is cleared and queried with selection "uid = ? and status = ?" and selectionArgs of "freeuser" and "0". DTableRemind gets a third argument, the current time in milliseconds. The two favorite tables get "freeuser" and "0".

A second example is a reply whose method is "logout". It gives the same results before and after: device ID as token, "freeuser" as user, and the four queries in the order history, reminders, VOD favorites, live favorites. A reply such as "changePassword" or "register" still leaves the session and tables untouched in both versions.

There are a few edge cases. parse already calls mResMethod.equals, so a null method name would throw today. Adding a second equals on the same receiver does not change that, and I am not turning this into a null guard. Whether parse is only reached for successful replies is probably decided by the base class or DataManager. The logout branch does not check any status in the JSON, and I keep the removal branch consistent with that rather than inventing a field to read. If a removal reply arrives while the session is already the free user, the reset is harmless. It rewrites the same token and user and reloads the same rows, just as a repeated logout would. I still have to check that no other place already reacts to the remove-user reply by calling setUser itself. If one does, the two would now agree on the same value anyway, since both end at the free user.

A test should pin down four things. First, feeding a "removeUser" reply leaves getUser() equal to "freeuser" and the token equal to the device ID. Second, the history, reminder and both favorite singletons carry "freeuser" as their first selection argument afterwards. Third, a "logout" reply still produces the same state. Fourth, an unrelated method such as "feedback" leaves a previously set user untouched. A check that the new constant equals "freeuser" guards the stored uid value against accidental edits.

@@ -1,7 +1,8 @@
 /*
- * Handles replies for a set of account and device request names, and acts only on the logout
- * reply. On logout, parse switches the shared session to the device ID as token and "freeuser" as
- * user. syncCloud then queries four local tables (history, reminders, VOD favorites, live
+ * Handles replies for a set of account and device request names, and acts only on the logout and
+ * remove-user replies. On either, parse switches the shared session to the device ID as token and
+ * FREE_USER ("freeuser") as user. syncCloud then queries four local tables (history, reminders,
+ * VOD favorites, live
  * favorites) for that user, passing this object as the listener. Each query's filter is written
  * onto the table's singleton right before the query call.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Request method names compared against the reply's method; of all these, parse acts only when
-     * the method equals LOG_OUT.
+     * the method equals LOG_OUT or REMOVE_USER, since both end the account's session on this
+     * device.
      */
     public static final String REGISTER = "register";
     public static final String LOG_OUT = "logout";
@@ -37,17 +39,31 @@
     public static final String REMOVE_USER = "removeUser";
     public static final String DefaultCustomerAndCA = "setupDefaultCustomerAndCA";
     
+    /**
+     * User name the shared session falls back to once the account's session ends, whether by
+     * logout or by removing the account.
+     */
+    public static final String FREE_USER = "freeuser";
+    
 
     @Override
     public void parse(JSONObject json) throws JSONException {
-        if (mResMethod.equals(LOG_OUT)) {
-        	// Order matters: the user is switched before syncCloud because every sync reads
-        	// getUser() for its first selection argument, so the queries select rows for
-        	// "freeuser" rather than the account that just logged out.
-        	DataManager.getInstance().getUniversalVars().setToken(AndroidSystem.getDeviceID());
-        	DataManager.getInstance().getUniversalVars().setUser("freeuser");
-        	syncCloud();
+        if (mResMethod.equals(LOG_OUT) || mResMethod.equals(REMOVE_USER)) {
+        	resetToFreeUser();
         }
+    }
+    
+    /**
+     * Drops the session of the account that just logged out or was removed, and reloads the
+     * local tables for the free user.
+     */
+    private void resetToFreeUser(){
+    	// Order matters: the user is switched before syncCloud because every sync reads
+    	// getUser() for its first selection argument, so the queries select rows for
+    	// FREE_USER rather than the account whose session just ended.
+    	DataManager.getInstance().getUniversalVars().setToken(AndroidSystem.getDeviceID());
+    	DataManager.getInstance().getUniversalVars().setUser(FREE_USER);
+    	syncCloud();
     }
     
     /**
